The tests for report uploads hardly look at what happens when the server answers. The only accepted case counts the ANR files left over, so it would still pass if the wrong reports were deleted, losing some unsent and sending others twice. Nothing covers a server that answers but refuses, nor an app start whose saved crash and error reports are accepted. Please cover these: deleted reports must be exactly the ones sent, the leftovers must go out next time, and refused reports must stay on disk and be offered again.

The accepted case is the weak spot in these tests. It writes seven ANR files with timestamps 1700000000 to 1700000006, calls AnrReporter.sendReports, and asserts that two files remain. That number is right, but it says nothing about which two remain or what the request carried.

The failure this lets through is the most expensive one for a report uploader. Suppose the request carries the reports ending in 2 to 6 and the callback deletes the files ending in 0 to 4. Two files are left, so the present assertion holds. Yet the reports ending in 0 and 1 are gone without ever being sent, and those ending in 5 and 6 go out a second time.

The cause lies in the shadow of GraphRequest. AcceptedUploads.executeAsync hands the callback a response with success true and returns null. It never looks at the request it is answering, so a test has no way to compare what went out with what was deleted. It also knows only one answer, so a server that responds with a refusal cannot be played at all.

I therefore want the shadow to act as a small server. It keeps the body of every request it answers, and a static switch decides whether success is true or false. Since its old name would be wrong for a refusal, I call it AnsweredUploads; the switch starts as accepting, so the existing case keeps its answer.

I considered a second shadow class for the refusal beside the accepting one. That would need no switch, but a method's shadow is fixed by its Config annotation, and the most useful refusal case is one where the server says no and then yes within a single test. A static field handles that, and SystemErrorStates already follows the same pattern for the system's error list.

The body goes into a BlockingQueue, and only after onCompleted has returned. That order matters: the app's start may well upload from a thread other than the test's, and a test that takes a body from the queue must be able to look at the disk straight away. Because the callback has finished by then, any deletion it does directly has happened. Taking a body waits up to ten seconds and fails with a message if none arrives, so a missing upload is reported instead of hanging.

To read the body I use getGraphObject on the request and keep its text. I do not parse it, because the exact nesting of the reports and the parameter name belong to the SDK, and pinning them would make these tests break for unrelated reasons. A timestamp is a ten-digit number that survives any JSON string escaping, and the ones used here differ in their last digit, so looking for each in the text is unambiguous.

With that, the accepted case can state the real rule. It takes the timestamps found in the body, requires five of them, keeps the check for two remaining files, and then requires the timestamps read back from disk to equal the saved ones minus the sent ones. In the faulty example above, the sent set ends in 2 to 6, the expected remainder ends in 0 and 1, and the disk holds 5 and 6, so the comparison fails where the count did not.

I deliberately do not assert which five are chosen. Newest first is a plausible policy, but nothing in these tests states it, and the property worth protecting is that deletion follows sending. If a maintainer wants the order fixed, that deserves its own case.

The next case sends twice with seven reports saved. The second request must carry exactly the two that the first left out, and afterwards the folder must hold no ANR report. This shows that the limit of five merely delays reports and does not strand them, and that none that was accepted is offered again.

The refusal case saves three reports, which is below five, so every one must be in the request. With success false, all three must still be on disk. Then the switch goes back to accepting and the same call must carry the same three and empty the folder. This differs from a failed network, where there is no answer to read: here a response arrives without an error, and only the value in its body says no.

For the start I use AppWithSavedReports together with the answering shadow. The two bodies should mention the crash and the error that this application saves, the crash first, and both kinds of file must then be gone. This relies on the texts that application stores, and on the start making no other asynchronous Graph request; I expect both to hold, but the second still has to be checked when the case first runs, because an extra request would show up as an unexpected body.

All of this state is static, so clear has to reset it. The switch goes back to accepting and the queue is emptied, outside the condition on the executor, because the ANR cases that use the answering shadow never replace the executor. Without that, a refusal left over from a failed test would spill into the next one that uses the server.

The writing of ANR files moves into a helper, since three cases now need it, and it returns the timestamps it saved so expectations come from the same source as the files. The file names, the fields and their values remain as they are in the present loop. The class comment also needs mending: it says every upload attempt fails, which is already untrue for the accepted case and would be more so with these cases added.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's start and the Facebook SDK's instrumentation save and upload crash, error
  * and ANR reports under Robolectric. A shadow of ActivityManager hands out the system's
- * error-state list from a static field, so a test can fake a hang of this process. recordUploads
+ * error-state list from a static field, so a test can fake a hang of this process. A shadow of
+ * GraphRequest, used only by the tests that name it, plays the server: it keeps the body of each
+ * request and accepts or refuses it at once. For uploads that meet the real network, recordUploads
  * wraps the SDK executor: each task submitted from within InstrumentUtility.sendReports has its
  * caller's stack noted and releases a semaphore when it ends, and awaitUploads waits on that
  * semaphore. Two application subclasses put one crash report and one error report on disk before
@@ -45,8 +47,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +64,8 @@
 /**
  * What MCAApplication starts once the Facebook SDK is up: the upload of reports saved by an
  * earlier run, the crash handler and the ANR watchdog. The system's error states come from the
- * shadow below; the network fails here, so every upload attempt fails.
+ * shadow below. The network fails here, so every upload attempt fails, except in the tests that
+ * put AnsweredUploads in its place.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = CrashAndAnrReportsTest.SystemErrorStates.class)
@@ -85,17 +92,24 @@
         }
     }
 
-    /** An upload that the server accepts, answered at once. */
+    /** A server that answers every upload at once, accepting it unless a test says otherwise. */
     @Implements(GraphRequest.class)
-    public static class AcceptedUploads {
+    public static class AnsweredUploads {
+        /** Volatile because the start may upload from another thread; clear() sets it back. */
+        static volatile boolean accepting = true;
+        /** The body of each answered request, added only after its callback has returned. */
+        static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+
         @RealObject GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws JSONException {
-            // The callback runs synchronously with a response whose JSON body holds success true,
-            // so the caller sees an accepted upload without any network.
+            String body = String.valueOf(request.getGraphObject());
+            // The callback runs synchronously with a response whose JSON body holds the verdict,
+            // so the caller sees an accepted or refused upload without any network.
             request.getCallback().onCompleted(
-                    new GraphResponse(request, null, "", new JSONObject().put("success", true)));
+                    new GraphResponse(request, null, "", new JSONObject().put("success", accepting)));
+            bodies.add(body);
             return null;
         }
     }
@@ -183,7 +197,46 @@
             uploads.clear();
             uploaded.drainPermits();
         }
-        clearReports();
+        AnsweredUploads.accepting = true;
+        AnsweredUploads.bodies.clear();
+        clearReports();
+    }
+
+    /** The body of the next request AnsweredUploads has answered; its callback is done by then. */
+    static String nextAnsweredBody() throws InterruptedException {
+        String body = AnsweredUploads.bodies.poll(10, TimeUnit.SECONDS);
+        assertTrue("no upload was answered within ten seconds", body != null);
+        return body;
+    }
+
+    /** Saves ANR reports with successive timestamps from 1700000000 on and returns these. */
+    static Set<Long> saveAnrReports(int count) throws JSONException {
+        Set<Long> timestamps = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            long timestamp = 1700000000L + i;
+            InstrumentUtility.writeFile("anr_log_" + timestamp + ".json", new JSONObject()
+                    .put("timestamp", timestamp).put("reason", "Input dispatching timed out")
+                    .put("callstack", "[\"com.facebook.X.run\"]").put("type", "AnrReport").toString());
+            timestamps.add(timestamp);
+        }
+        return timestamps;
+    }
+
+    /** Those of the given timestamps that occur in a request's body. */
+    static Set<Long> timestampsIn(String body, Set<Long> timestamps) {
+        Set<Long> found = new TreeSet<>(timestamps);
+        found.removeIf(timestamp -> !body.contains(timestamp.toString()));
+        return found;
+    }
+
+    /** The timestamps of the ANR reports still on disk. */
+    static Set<Long> anrTimestampsOnDisk() throws Exception {
+        Set<Long> timestamps = new TreeSet<>();
+        for (File file : CrashUtils.listReportFiles()) {
+            JSONObject report = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+            timestamps.add(report.getLong("timestamp"));
+        }
+        return timestamps;
     }
 
     static void clearReports() {
@@ -208,6 +261,18 @@
     }
 
     @Test
+    @Config(application = AppWithSavedReports.class,
+            instrumentedPackages = "com.facebook.GraphRequest", shadows = AnsweredUploads.class)
+    public void startRemovesSavedCrashAndErrorReportsOnceTheyAreAccepted() throws Exception {
+        // The crash report goes out first, the error report second, each in its own request.
+        assertTrue(nextAnsweredBody().contains("earlier run"));
+        assertTrue(nextAnsweredBody().contains("earlier error"));
+
+        assertEquals(0, InstrumentUtility.listExceptionReportFiles().length);
+        assertEquals(0, ErrorReportUploader.listReportFiles().length);
+    }
+
+    @Test
     @Config(application = RestrictedAppWithSavedReports.class)
     public void limitedDataUseSendsNothing() {
         // Checked right after the start, without waiting: nothing was submitted, and both saved
@@ -259,20 +324,54 @@
     }
 
     @Test
-    @Config(instrumentedPackages = "com.facebook.GraphRequest", shadows = AcceptedUploads.class)
+    @Config(instrumentedPackages = "com.facebook.GraphRequest", shadows = AnsweredUploads.class)
     public void anAcceptedUploadRemovesOnlyTheFiveAnrReportsItSent() throws Exception {
         clearReports();
-        // Seven ANR files with timestamps 1700000000 to 1700000006.
-        for (int i = 0; i < 7; i++) {
-            InstrumentUtility.writeFile("anr_log_" + (1700000000 + i) + ".json", new JSONObject()
-                    .put("timestamp", 1700000000 + i).put("reason", "Input dispatching timed out")
-                    .put("callstack", "[\"com.facebook.X.run\"]").put("type", "AnrReport").toString());
-        }
-
-        AnrReporter.sendReports();
-
-        // 7 saved minus the 5 sent in the accepted request leaves 2 files.
+        Set<Long> unsent = saveAnrReports(7);
+
+        AnrReporter.sendReports();
+
+        Set<Long> sent = timestampsIn(nextAnsweredBody(), unsent);
+        assertEquals(5, sent.size());
+        // 7 saved minus the 5 sent in the accepted request leaves 2 files, and they must be the
+        // very two that the request did not carry.
         assertEquals(2, CrashUtils.listReportFiles().length);
+        unsent.removeAll(sent);
+        assertEquals(unsent, anrTimestampsOnDisk());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook.GraphRequest", shadows = AnsweredUploads.class)
+    public void aSecondAcceptedUploadSendsTheAnrReportsTheFirstLeft() throws Exception {
+        clearReports();
+        Set<Long> saved = saveAnrReports(7);
+
+        AnrReporter.sendReports();
+        Set<Long> left = new TreeSet<>(saved);
+        left.removeAll(timestampsIn(nextAnsweredBody(), saved));
+        AnrReporter.sendReports();
+
+        // Looked up among all seven, so a report sent a second time would show here.
+        assertEquals(left, timestampsIn(nextAnsweredBody(), saved));
+        assertEquals(0, CrashUtils.listReportFiles().length);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook.GraphRequest", shadows = AnsweredUploads.class)
+    public void aRefusedUploadKeepsItsAnrReportsForTheNextOne() throws Exception {
+        clearReports();
+        // Three reports fit into one request, so each upload must carry them all.
+        Set<Long> saved = saveAnrReports(3);
+
+        AnsweredUploads.accepting = false;
+        AnrReporter.sendReports();
+        assertEquals(saved, timestampsIn(nextAnsweredBody(), saved));
+        assertEquals(saved, anrTimestampsOnDisk());
+
+        AnsweredUploads.accepting = true;
+        AnrReporter.sendReports();
+        assertEquals(saved, timestampsIn(nextAnsweredBody(), saved));
+        assertEquals(0, CrashUtils.listReportFiles().length);
     }
 
     @Test
